The music tests check row reuse in one direction only. A list row that showed a real cover must fall back to the default image when rebound to an album whose cover is missing. Nothing checks the reverse: a row that showed the default image, rebound to an album with a cover, could keep the stale placeholder. The cover flow's reused cover view is not checked either, including whether it keeps the whole cover plus its reflection in height. Both reuse paths should be covered so stale images in recycled views are caught.

The file exercises the discography screens against the test backend. The one test about recycled views, aReusedRowShowsItsCoverOrTheDefaultImage, binds a row to an album whose cfimage points at cover1.png. It waits for the image to load, then passes that same row as the convert view for an album pointing at none.png. It asserts that the image is visible and was created from R.drawable.default_image. That proves a failed load replaces a good cover. It says nothing about the opposite move.

The opposite move is the more likely place for a bug. An adapter that shows the default image on failure often does so by swapping the drawable or toggling visibility. If it does not reset that state when a new URL arrives, a recycled row keeps showing the placeholder even though the next cover loads fine. Today that would pass every test here. So I want a case that starts on the missing cover, reuses the row for a found cover, and asserts the result is not the default image. I also continue to a second found cover, so the found-to-found path gets the same visibility check.

The cover flow has the same gap. theCoverFlowShowsTheAlbums builds the view for position 0 with a null convert view. It checks that the image's layout height equals the drawable's intrinsic height, "the cover and its reflection whole", and that the outer ThreadedImageView is at least that tall. A real Gallery-style widget recycles those views. If the height is computed only when the view is first created, a reused view could clip or stretch the next cover. The new case gets the view for position 0, loads it, then asks the adapter for position 1 with that view as the convert view. On the returned view it repeats the same two height checks, plus the not-the-default-image check.

I use whatever view the adapter returns rather than assuming it reuses the one passed in. If the adapter happens to inflate a fresh view, the test still checks a valid result instead of reading the old one.

Both new cases need the same question: is this image the default one? The existing test asks it inline with shadowOf(image.getDrawable()).getCreatedFromResId(). I pull that into a small helper, showsDefaultImage, next to loaded. For a drawable decoded from the network, the Robolectric shadow reports no resource id, so the helper returns false. For the placeholder it returns true. I leave the existing assertEquals against R.drawable.default_image as it is, because it gives a clearer failure message and nothing in it should loosen.

Building albums also repeats: a new DataRow with one addValue("cfimage", …) per album. A helper, album(cover), returns such a row. I use it in the existing test as well, so the two reuse tests read alike. The rows it builds are identical to the ones built inline today, so that test checks exactly what it checked before.

For example, take the list adapter with items none.png, cover1.png and cover2.png. Position 0 bound with a null view loads, the 404 leads to the default image, and showsDefaultImage is true. Reusing that row for position 1 should give a visible image whose drawable came from cover1.png, so showsDefaultImage is false. Under a buggy adapter it would still be the default drawable, and the assertion names the row position that failed. Position 2 reuses the row again and must again be visible and not the default.

One limitation is worth stating. loaded waits until the ThreadedImageView's second child, presumably the progress indicator, is no longer visible. The new cases rely, as the existing reuse test already does, on the adapter showing that indicator again as soon as a new URL is bound. If it did not, loaded could return before the new image arrives. In the missing-to-found direction that would still fail the test rather than hide a bug, because the stale drawable is the default one.

The found-to-found step cannot tell cover1 from cover2 by drawable alone. There it only pins down that the image stays visible and does not fall back to the placeholder, which is still worth having. In the cover flow, wide or tall covers would make the height check sharper. I use the albums the backend already serves rather than inventing new fixtures.

Nothing outside the test class changes. The imports already cover Arrays, DataRow, ListView, ImageView and ThreadedImageView. The existing tests keep their assertions and order.

@@ -67,6 +67,16 @@
 		return view.getImageView();
 	}
 
+	private static boolean showsDefaultImage(ImageView image) {
+		return shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.default_image;
+	}
+
+	private static DataRow album(String cover) {
+		DataRow row = new DataRow();
+		row.addValue("cfimage", cover);
+		return row;
+	}
+
 	private static void toggle(Activity screen) {
 		RoboMenu menu = new RoboMenu(screen);
 		screen.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
@@ -105,6 +115,20 @@
 	}
 
 	@Test
+	public void aReusedCoverShowsTheNextAlbumWhole() throws Exception {
+		Discography screen = open(Discography.class, "initiator", null);
+		AdapterView<?> flow = (AdapterView<?>) screen.findViewById(R.id.coverflow);
+		waitForRows(flow);
+		ThreadedImageView first = (ThreadedImageView) flow.getAdapter().getView(0, null, flow);
+		loaded(first);
+		ThreadedImageView reused = (ThreadedImageView) flow.getAdapter().getView(1, first, flow);
+		ImageView image = loaded(reused);
+		assertTrue("a cover, not the default image", !showsDefaultImage(image));
+		assertEquals("the new cover and its reflection whole", image.getDrawable().getIntrinsicHeight(), image.getLayoutParams().height);
+		assertTrue(reused.getLayoutParams().height >= image.getLayoutParams().height);
+	}
+
+	@Test
 	public void theListShowsTheAlbumsAndTogglesBack() throws Exception {
 		DiscographyList screen = open(DiscographyList.class, "initiator", "coverflow");
 		ListView list = screen.getListView();
@@ -125,16 +149,29 @@
 	public void aReusedRowShowsItsCoverOrTheDefaultImage() throws Exception {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		DiscographyListAdapter adapter = new DiscographyListAdapter(activity);
-		DataRow found = new DataRow(), missing = new DataRow();
-		found.addValue("cfimage", "http://localhost:18242/images/cover1.png");
-		missing.addValue("cfimage", "http://localhost:18242/images/none.png");
-		adapter.setItems(Arrays.asList(found, missing));
+		adapter.setItems(Arrays.asList(album("http://localhost:18242/images/cover1.png"), album("http://localhost:18242/images/none.png")));
 		View row = adapter.getView(0, null, new ListView(activity));
 		loaded((ThreadedImageView) row.findViewById(R.id.avatar));
 		adapter.getView(1, row, new ListView(activity));
 		ImageView image = loaded((ThreadedImageView) row.findViewById(R.id.avatar));
 		assertEquals(View.VISIBLE, image.getVisibility());
 		assertEquals(R.drawable.default_image, shadowOf(image.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void aReusedDefaultRowShowsTheNextCover() throws Exception {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		DiscographyListAdapter adapter = new DiscographyListAdapter(activity);
+		adapter.setItems(Arrays.asList(album("http://localhost:18242/images/none.png"),
+				album("http://localhost:18242/images/cover1.png"), album("http://localhost:18242/images/cover2.png")));
+		View row = adapter.getView(0, null, new ListView(activity));
+		assertTrue("the missing cover shows the default image", showsDefaultImage(loaded((ThreadedImageView) row.findViewById(R.id.avatar))));
+		for (int position = 1; position < 3; position++) {
+			row = adapter.getView(position, row, new ListView(activity));
+			ImageView image = loaded((ThreadedImageView) row.findViewById(R.id.avatar));
+			assertEquals(View.VISIBLE, image.getVisibility());
+			assertTrue("row " + position + " shows its cover, not the default image", !showsDefaultImage(image));
+		}
 	}
 
 	@Test
